Every entry point of `SampleAction` spells out its whole failure message twice, once for the log call and once for the `RuntimeException`. The tag and the long class name in front of each signature are repeated as well. A correction to the wording has to be made in eight long literals, and one slip makes the log and the exception disagree without any compiler complaint. Please state the common wording once, so that both outputs always match. Log level, tag, message texts, exception type and the order of logging before throwing must stay the same; one extra stack frame is acceptable.

The constructor, the erased `invoke`, `invokeSuspend` and the typed `invoke` all do the same thing: they call `Log.e` with the tag `[R8]` and a message, then throw a `RuntimeException` with that message. The message is typed out in full both times, so there are eight long literals for four distinct texts. The four texts differ only in the signature after the colon. Everything before it, including the class name with its escaped dollar signs, is the same in all eight.

Nothing in the language ties the two literals of a pair together. If someone corrects one and overlooks the other, the file still compiles, and a person comparing logcat with a stack trace sees two different descriptions of one failure. These lines are also long enough that a difference is easy to miss in review. Since reporting the failure is all these bodies do, the reporting is the part worth making reliable.

I want one private function, `failMissing`, that takes the signature, builds the message once, logs it and throws. It returns `Nothing`, which matters for the callers. The three functions declared as `Any?` have block bodies, and the compiler accepts a block that ends in a call of type `Nothing` without a return statement. In the `init` block the same type tells the compiler that construction never completes, just as the literal `throw` does today.

A smaller step would be a local `message` value in each body. That removes the mismatch within a pair, but it still leaves four copies of the prefix and the tag. A top-level private function would also work, but a call to it from inside the class can go through a synthetic accessor on the JVM, which would put a second additional frame in the stack trace. A private member avoids that. Calling a member from `init` is normally something to be careful about, because the object is not fully built yet. Here it is safe, because `failMissing` reads only its parameter and cannot be overridden.

For the constructor, the present code logs and throws "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt$sample$2: void <init>(long,kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)". In the new code, `init` passes only the part starting at `void <init>`, and the helper puts the fixed prefix in front, so the result is the same string. For `invokeSuspend` the argument is `java.lang.Object invokeSuspend(java.lang.Object)`, and the text after the colon and space is again exactly that. The dollar signs in the prefix must stay escaped, while the one before `signature` must not be, because that one is the template.

Two differences remain. The exception is now created inside `failMissing`, so the top frame of its stack trace names the helper and the entry point is the frame below it. Any tool that groups crashes by the top frame would put all four failures together, although the message still tells them apart. Also, a search of the source for a complete logged message no longer hits a single line, but a search for the signature still leads to the right body. I accept both in exchange for having the wording in one place. Building the string at run time costs nothing that matters on a path that always ends in an exception.

A test should construct `SampleAction` with any period, a flow and a null completion, and check that a `RuntimeException` with the complete constructor message is thrown. It should also check that the same text was logged at error level under `[R8]` beforehand. `Log` has to be faked for that in a local JVM test. The other three bodies cannot be reached through normal construction, because the constructor always throws. Their signature arguments therefore need a careful comparison with the present literals, unless the test allocates an instance without running the constructor.

@@ -25,9 +25,8 @@
      * could be set.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2: void <init>(long,kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2: void <init>(long,kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
+        failMissing(
+                "void <init>(long,kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -35,18 +34,16 @@
      * the typed overload.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        failMissing(
+                "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     /**
      * Would advance the coroutine on each resumption; it always throws.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissing(
+                "java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -54,8 +51,21 @@
      * and throws at once.
      */
     fun invoke(scope: CoroutineScope, collector: FlowCollector<*>, completion: Continuation<*>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+        failMissing(
+                "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+    }
+
+    /**
+     * Logs the failure for the method with the given signature, then throws it with the same
+     * message.
+     *
+     * The constructor calls this before the instance is complete, so it must not read any state
+     * of the instance.
+     */
+    private fun failMissing(signature: String): Nothing {
+        val message =
+                "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2: $signature"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 }
